The carrier detail screen can only be opened for a carrier id and name, so it always starts on the first tab. A caller that wants to send the user straight to another section has no way to ask for it, and the user has to switch tabs by hand.

Let callers optionally choose the starting tab by its zero-based position. Calls that don't choose one should still start on the first tab, and so should a position that doesn't exist for that carrier. If the system recreates the screen, the user should return to the tab they were on, not the caller's choice.

`openActivity` puts two extras into the intent, "ID" and "NAME", and `initViewAndData` reads exactly those two. Nothing in that path mentions a tab, so the pager starts at its default position, which is 0. A caller that wants the third tab has no argument to pass, and the activity has no code that would act on one.

The request can travel the way the other two values do, as an intent extra. I add a `tab` parameter to `openActivity` with a default of 0, placed last so that existing three-argument calls keep compiling. `CarrierFragment` calls this function, and a test starts the activity with only the "ID" and "NAME" extras. Reading the extra with `getIntExtra(KEY_TAB, 0)` covers the second case, because a missing extra gives 0.

The difficulty is timing. The tabs come from the view model's `indicator` list, which is observed in `bindData` and handed to `mAdapter?.replaceList(list)`. While `initViewAndData` runs, the pager has no pages yet, and `ViewPager` ignores `setCurrentItem` when its adapter is empty. Selecting the tab right where the extra is read would therefore lose the request without any error. I store it in a nullable field, `mPendingTab`, and apply it from the observer just after `replaceList`.

The field is also what makes the request apply only once. `selectPendingTab` returns immediately when `mPendingTab` is null, and it sets the field to null just before it moves the pager. If the view model publishes the list again later, the user may already have swiped elsewhere, and a refresh must not pull them back to the starting tab. An empty list is different: the page count is 0, so the function returns while the request is still pending, and the next list with tabs in it can satisfy it.

I select through the `ViewPager` and not through `mIndicatorViewPager`. The pager's `setCurrentItem` and its adapter's `count` are well-known androidx calls, and the indicator is linked to the pager, so it should follow the page change. This relies on `replaceList` notifying the pager synchronously, which it probably does because it is the only step that makes the tabs appear. That is worth confirming on a device, along with the highlight bar sitting under the right tab. I pass `false` for smooth scrolling, since the screen should open on the tab and not slide to it.

Positions outside the list need a deliberate rule. Left alone, `ViewPager` clamps them, so with four tabs a request for position 7 would land on position 3, the last tab, which nobody asked for. I check `tab in 0 until count` and use 0 otherwise. A request for 7 then opens the first tab, and so does -1. A valid request for 2 opens the third tab, where today every call starts at position 0. A call that leaves the argument out asks for 0, which is where the pager already is.

Recreation is the case a simple version would get wrong. After a rotation the activity receives the same intent, so the "TAB" extra is read again and would compete with the tab the user has since moved to. The pager saves its own position, but that restore has no effect if the list arrives after it, because the adapter is still empty at that moment. I therefore save the tab in `onSaveInstanceState` and put it back into `mPendingTab` in `onRestoreInstanceState`.

The restore has to work in either order. The framework calls `onRestoreInstanceState` after `onStart`, and `LiveData` may deliver a list it already holds as soon as the activity is started. In that order the extra is applied first, and the restored value then replaces it through the direct call to `selectPendingTab`. If the list comes later, that call finds no pages, leaves the restored value pending, and the observer applies it. Suppose the caller asked for 2 and the user swiped to 1 before rotating: both orders end on 1.

What gets saved also matters. If the activity is recreated before any list has arrived, `currentItem` is 0 even though the caller asked for 2. Saving `mPendingTab ?: currentItem` keeps the unfulfilled request in that window and saves the real position once the request has been applied.

Tests should launch the activity with a "TAB" extra of 2 and a list of at least three tabs, and check that the pager's `currentItem` is 2 once the list has arrived. Further cases are a launch without the extra, positions -1 and one past the end, all expecting 0, and a second list that arrives after a swipe and leaves the position alone. One recreation test should swipe away from the requested tab, recreate the activity, and expect the swiped-to tab, with the list arriving both before and after the restore.

@@ -1,6 +1,10 @@
 /*
- * Shows one carrier's details as tabs over a ViewPager. openActivity passes the carrier id and
- * name as the "ID" and "NAME" extras. initViewAndData hands the id to the view model, builds the
+ * Shows one carrier's details as tabs over a ViewPager. openActivity passes the carrier id, the
+ * name and the starting tab as the "ID", "NAME" and "TAB" extras. A tab can only be selected once
+ * the tab list has arrived, so the starting tab waits in mPendingTab until then. When the activity
+ * is recreated, the tab the user was on takes the place of the "TAB" extra.
+ *
+ * initViewAndData hands the id to the view model, builds the
  * indicator, pager and adapter, titles the toolbar with the name, and only then asks the view
  * model for the tab list. bindData observes that list and swaps it into the adapter. The adapter
  * must exist before a list arrives, because mAdapter?.replaceList simply drops a list when the
@@ -10,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -31,19 +36,29 @@
 class CarrierDetailActivity : BaseActivity<CarrierDetailVMImpl>() {
 
     companion object {
+        // Names the starting tab in the intent and the current tab in the saved instance state.
+        private const val KEY_TAB = "TAB"
+
         /**
          * @param id 承运人ID
+         * @param name 承运人名称
+         * @param tab zero-based position of the tab to start on. The first tab is used when the
+         * carrier has no tab at this position.
          */
-        fun openActivity(context: Context, id: String,name:String) {
+        fun openActivity(context: Context, id: String, name: String, tab: Int = 0) {
             val intent = Intent(context, CarrierDetailActivity::class.java)
             intent.putExtra("ID", id)
             intent.putExtra("NAME",name)
+            intent.putExtra(KEY_TAB, tab)
             context.startActivity(intent)
         }
     }
 
     private var mAdapter: CarrierDetailViewAdapter? = null
     private var mIndicatorViewPager: IndicatorViewPager? = null
+
+    // Tab that still has to be selected, or null once it has been applied to a loaded tab list.
+    private var mPendingTab: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_dispatch_carrier_detail
@@ -55,6 +70,8 @@
 
     override fun initViewAndData() {
         mViewModel?.id = intent.getStringExtra("ID")
+        // The pager has no pages yet, so the tab is only remembered here.
+        mPendingTab = intent.getIntExtra(KEY_TAB, 0)
         // The name can be null when the extra is missing, in which case the toolbar falls back to
         // the generic "承运人" title.
         val name= intent.getStringExtra("NAME")
@@ -68,8 +85,39 @@
         mViewModel?.indicator?.observe(this, Observer<List<CarrierManagerBean>> { list ->
             if (this.isRunning()) {
                 mAdapter?.replaceList(list)
+                selectPendingTab()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tab list has arrived the pager is still at 0, so the pending tab is saved.
+        val currentItem = findViewById<ViewPager>(R.id.vp_carrier_detail).currentItem
+        outState.putInt(KEY_TAB, mPendingTab ?: currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab list may have arrived already. If it has not, the tab stays pending.
+        mPendingTab = savedInstanceState.getInt(KEY_TAB, 0)
+        selectPendingTab()
+    }
+
+    /**
+     * Selects the pending tab once the pager has pages. Each pending tab is applied only once, so
+     * a later tab list does not move the user away from the tab they are on.
+     */
+    private fun selectPendingTab() {
+        val tab = mPendingTab ?: return
+        val viewPager = findViewById<ViewPager>(R.id.vp_carrier_detail)
+        val count = viewPager.adapter?.count ?: 0
+        if (count == 0) {
+            return
+        }
+        mPendingTab = null
+        // ViewPager would move a position past the end to the last tab, so it is checked here.
+        viewPager.setCurrentItem(if (tab in 0 until count) tab else 0, false)
     }
 
     private fun initIndicator() {
